The living-cost graph screen is nearly impossible to diagnose from the debug log. Its one log line, written on pause, is labelled with the details list fragment's name, so it looks like another screen's output. When a refresh is abandoned, when there is no graph data to bind, or when a category and its graph fail to match, nothing is logged at all.

Log lines should carry this screen's own name, state which condition stopped a refresh, and say which category keys went unmatched. What the user sees must stay the same, and the public TAG value must not change.

The only log call in the code I am touching is the one in onPause, and it is mislabelled. TAG is set to DetailsListFragment.class.getSimpleName() inside LivingCostGraphFragment, so leaving this screen before the load finishes prints "DetailsListFragment onPause isFinishProcess:false". Anyone searching the log for the graph screen finds nothing, and anyone studying the details list finds a line that does not belong to it.

The obvious repair is to correct TAG itself, but it is public, and its value may serve elsewhere as a fragment tag; that would have to be checked first. I prefer a separate private LOG_TAG built from this class, leaving TAG as it is. The onPause message keeps its wording and only its prefix changes, so the same situation prints "LivingCostGraphFragment onPause isFinishProcess:false". A saved log filter on the old prefix stops matching that line, which is the point of the correction.

The second gap is in refreshGraph. One condition joins three reasons to give up: no activity, another tab showing, and not in the foreground. All three end in the same silent return, so a graph that never loads gives no clue which one applied. The top activity also calls loadGraphIfActive directly on the fragment, so a refresh probably does not always start from this fragment's own resume, which makes the reason harder to guess from outside.

I split that condition into three checks, each with its own message and return. Order matters here: isLivingCostTabActive must still run only after getActivity() is known to be non-null, and isForeground only after the tab check passes, exactly as the short-circuiting || does today. With an attached fragment and another tab showing, the present code returns with no output; the new code logs "refreshGraph skipped: another tab is active" and returns at the same point. When all three checks pass, one line records isFinishProcess, the value the next branch tests.

The third gap is in bindAdapter, where empty graphData means nothing is bound and any earlier adapter stays in place. On screen that could look like stale data or a blank list. I log the case just before the existing check and leave that check alone, so the binding path itself is untouched. An early return would do the same job, but it would restructure the method for the sake of one message.

The last gap is the matching loop in filterGraphData. For each cost item it keeps the first graph whose category key matches, and it says nothing when there is none. Take cost items with keys B, A and graphs with keys A, C. Today the result is just the graph for A, and both B and C vanish without trace. With the new lines the result is still just A, but the log names B as having no graph, names C as dropped, and ends with costItems:2 graphs:2 kept:1.

For dropped graphs I print graph.getCategoryKey() rather than graph.getCategory().getKey(), which the match uses. The inner loop breaks at the first match, so a later graph may never have its category read today; dereferencing it only for a log line could throw where the current code does not. The two keys should normally agree, though that is worth checking. The dropped check uses result.contains, so if GraphData defines value equality, an identical duplicate counts as kept. That affects only the message, never the list.

I log category keys and counts but not cost values, since the keys are enough to explain a mismatch and the amounts are the user's own data. Everything goes through Logger.debug, as the existing line does. A test should pin down that the B, A against A, C example still yields only A, that a full match logs only the summary, and that each of the three skip conditions leaves the presenter uncalled. It should also confirm that TAG keeps its present value.

@@ -68,6 +68,11 @@
   //region Properties
   public static final String TAG = DetailsListFragment.class.getSimpleName();
 
+  /**
+   * Prefix of this screen's log lines. TAG holds another fragment's name, so it is not used there.
+   */
+  private static final String LOG_TAG = LivingCostGraphFragment.class.getSimpleName();
+
   private Unbinder unbinder;
 
   LivingCostGraphAdapter adapter;
@@ -177,7 +182,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    Logger.debug(TAG + " onPause isFinishProcess:" + isFinishProcess);
+    Logger.debug(LOG_TAG + " onPause isFinishProcess:" + isFinishProcess);
     // Clears the session when the living-cost tab is left before the first load finished.
     if (!isFinishProcess && isLivingCostTabActive()) {
       SessionManager.getInstance().clearSession();
@@ -361,9 +366,19 @@
   private void refreshGraph() {
     // Does nothing when the fragment is detached, when another tab is showing, or when it is not
     // in the foreground.
-    if (getActivity() == null || !isLivingCostTabActive() || !isForeground()) {
+    if (getActivity() == null) {
+      Logger.debug(LOG_TAG + " refreshGraph skipped: no activity");
       return;
     }
+    if (!isLivingCostTabActive()) {
+      Logger.debug(LOG_TAG + " refreshGraph skipped: another tab is active");
+      return;
+    }
+    if (!isForeground()) {
+      Logger.debug(LOG_TAG + " refreshGraph skipped: not in foreground");
+      return;
+    }
+    Logger.debug(LOG_TAG + " refreshGraph isFinishProcess:" + isFinishProcess);
 
     if (!isFinishProcess) {
       // The list is made visible while the presenter loads.
@@ -389,6 +404,9 @@
     loadCostItems();
 
     // Nothing is bound while graphData is empty, which leaves any earlier adapter in place.
+    if (!StringUtils.isNotEmpty(graphData)) {
+      Logger.debug(LOG_TAG + " bindAdapter skipped: graphData is empty");
+    }
     if (StringUtils.isNotEmpty(graphData)) {
       ArrayList<String> listItem = new ArrayList<>();
 
@@ -529,14 +547,28 @@
     // A] with graphs [A, B, C] give [B, A].
     for (int i = 0; i < costItems.size(); i++) {
       String key = costItems.get(i).getCategoryKey();
+      boolean matched = false;
       for (int j = 0; j < graphData.size(); j++) {
         GraphData graph = graphData.get(j);
         if (key.equals(graph.getCategory().getKey())) {
           result.add(graph);
+          matched = true;
           break;
         }
       }
-    }
+      if (!matched) {
+        Logger.debug(LOG_TAG + " filterGraphData no graph for categoryKey:" + key);
+      }
+    }
+    // Reads the graph's own category key, because the loop above may not have touched the category
+    // of every graph.
+    for (GraphData graph : graphData) {
+      if (!result.contains(graph)) {
+        Logger.debug(LOG_TAG + " filterGraphData dropped graph categoryKey:" + graph.getCategoryKey());
+      }
+    }
+    Logger.debug(LOG_TAG + " filterGraphData costItems:" + costItems.size()
+            + " graphs:" + graphData.size() + " kept:" + result.size());
     graphData = result;
   }
 
